The two state machines in DispatchingSuspendLambda.invokeSuspend are harder to follow than the work they do. Each repeats the resume-point check, with the same exception text written out twice, unwraps the incoming result separately on every path, and pairs a manual label assignment with a long coroutine-start expression. A forgotten or mismatched label would resume the wrong step, and nothing in the layout makes that obvious. Please remove this duplication so that each branch reads as its own steps. Emitted events, posted values, suspension behaviour, exceptions and the public constructors must stay as they are.

invokeSuspend holds one hand-written state machine per kind, and the two machines share a protocol that each of them spells out in full. On entry, a branch has to reject a label it does not know, unwrap the incoming Result, and then either start its work or continue after a suspension. For every suspending call, it has to set label, start the call with this as the continuation, and return COROUTINE_SUSPENDED if the call suspends. None of that is specific to comments or book lists, yet it takes up much of both branches.

The entry protocol is the more awkward half. The kind 2 branch nests three label comparisons, so the innermost body is the error case, the middle one is the finished case, and the value of the first call is read further out. The other branch repeats a shallower version with the same IllegalStateException text. Seen together, the valid paths have something in common: at labels 0, 1 and 2 in kind 2, and at labels 0 and 1 in the other branch, result.getOrThrow() always runs. Only an unexpected label skips it.

That observation gives the first helper. resumeValue takes the result and the highest label the branch uses, throws the existing exception if label lies outside 0 to that number, and otherwise returns result.getOrThrow(). The label check has to come first, because today an unexpected label produces the IllegalStateException even when the result is itself a failure. Unwrapping before checking would change which exception comes out.

The second helper, startStep, covers the suspending call. It takes the next label and the suspend block, assigns label, and starts the block uninterceptedly with this as the completion. The assignment must stay ahead of the start, since a call that suspends may be resumed from another thread before control returns to the branch. With both in one function, a branch cannot start a step without naming its resume point. The check for COROUTINE_SUSPENDED stays in the branches, because only invokeSuspend can return from itself.

I considered turning each branch into a when over label. It would flatten the nesting, but it would keep one getOrThrow call per valid label and still need the error case in both branches, and the setup code would have to move one level deeper. Splitting the branches into separate methods would move the same repetition elsewhere. Unwrapping once up front removes the cause and leaves the setup code where it is.

Take kind 2 on a first run with label 0 and Result.success(Unit). At present, the else path unwraps the result, sets label to 1 and starts replyComment. With the helpers, resumeValue accepts 0 within 0..2 and returns Unit, the label 0 block runs, and startStep(1) replaces that Unit with the outcome of the call. If the outcome is COROUTINE_SUSPENDED, the branch returns it exactly as before. If it is a reply or null, the code goes on to build the ReplyEvent. The Unit held briefly in response never reaches the cast to BlCommentReply?, because the label 0 block always overwrites it or returns.

Now take the resumed cases. With label 1 and a successful reply, both versions use that reply as response and then emit the event. With label 2, both unwrap the result and return Unit, so a failed emit is still rethrown and a successful one ends the run. With label 3, the present code falls to the innermost throw, while resumeValue(result, 2) finds 3 outside the range and throws the same message. In the category branch the limit is 1, so label 2 is rejected there, as it is today.

One ordering detail does move. In the category branch at label 1, the present code reads the view model back from first before it unwraps the result, whereas afterwards the result is unwrapped first. The label 0 path stores vm in first before it starts getCategoryBookList, so the cast succeeds on any normal resume and a failed result surfaces as the same exception. Only code that overwrote first between the two entries could notice, and I do not consider that a supported use.

Nothing changes for callers. BlReaderCommentViewModel constructs this class with kind 2 and launches it as a suspend function on CoroutineScope; the constructor and the function type it relies on are untouched. Both helpers are private, so they add nothing to the surface of the class. The comment on invokeSuspend should describe where the result is unwrapped and how steps are started, so I reword its opening.

A test should pin down the protocol rather than the helpers. For each branch, I would cover a repository call that completes at once, one that suspends and resumes with a value, and one that resumes with a failure. For kind 2, I would add an emit that suspends, checking that the reply is not requested again. Setting label to 3 for kind 2 and to 2 for the category branch, with a failed result in each case, should still give the IllegalStateException and not the failure carried by the result.

@@ -75,8 +75,29 @@
         this.fourth = fourth
     }
     /**
-     * Each branch is a state machine. At label 0 it rethrows a failed start result, does its work,
-     * sets label and calls a suspending function with this as the continuation. If that call
+     * Returns the value this entry was started or resumed with, rethrowing a failed result.
+     * [lastLabel] is the highest resume point of the calling branch; any label outside 0 to
+     * lastLabel is rejected before the result is looked at.
+     */
+    private fun resumeValue(result: Result<Any?>, lastLabel: Int): Any? {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Starts block with this as the continuation. label is set to [nextLabel] first, so a resume
+     * always finds the right step. Returns COROUTINE_SUSPENDED or the block's value.
+     */
+    private fun startStep(nextLabel: Int, block: suspend () -> Any?): Any? {
+        label = nextLabel
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Each branch is a state machine. It unwraps the incoming result through resumeValue, which
+     * rethrows a failure, and starts each suspending function through startStep. If that call
      * returns COROUTINE_SUSPENDED, the branch returns it too, and the later resume re-enters here
      * with the call's result.
      */
@@ -84,27 +105,18 @@
         when (kind) {
             2 -> {
                 val vm = first as BlReaderCommentViewModel
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    response = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                var response = resumeValue(result, 2)
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
                     // The reply text and two nullable ids go to the repository, and its result
                     // becomes the response.
                     val repository = vm.mDataRepository
                     val content = second as String
                     val targetId = third as Int?
                     val replyToId = fourth as Int?
-                    label = 1
-                    response = (suspend { repository.replyComment(content, targetId, replyToId) })
-                        .startCoroutineUninterceptedOrReturn(this)
+                    response = startStep(1) { repository.replyComment(content, targetId, replyToId) }
                     if (response === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -115,33 +127,25 @@
                 val event = ReplyEvent(reply)
                 // label is set to 2 before emitting, so a suspended emit resumes into the branch
                 // that just returns Unit.
-                label = 2
-                if ((suspend { flow.emit(event) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if (startStep(2) { flow.emit(event) } === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                val response: Any?
+                var response = resumeValue(result, 1)
                 val vm: BlTagBookListViewModel
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // The view model stored in first before suspending is read back here, since
                     // locals do not survive the suspension.
                     vm = first as BlTagBookListViewModel
-                    response = result.getOrThrow()
                 } else {
-                    result.getOrThrow()
                     // The map built from the params is what getCategoryBookList receives.
                     val map = m_2.D(third as BlYWCategoryBookListParams)
                     vm = fourth as BlTagBookListViewModel
                     val repository = vm.mDataRepository
                     first = vm
-                    label = 1
-                    response = (suspend { repository.getCategoryBookList(map) })
-                        .startCoroutineUninterceptedOrReturn(this)
+                    response = startStep(1) { repository.getCategoryBookList(map) }
                     if (response === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
